Applying a downloaded batch of issue logs is slow when many logs belong to the same issue. Every log rereads its issue from the database, and every status-bearing log rewrites the whole issue row. Large project syncs should read and write each stored issue once per batch. The resulting statuses and photo downloads must stay exactly as they are today.

Today applyIssueLogs works one log at a time. For each log it calls getIssue, which queries building_issue and parses the data column with Gson. When the log carries a status and newerLogExists finds nothing later, it sets the status and calls saveIssues on a singleton list. That serialises the whole issue again and issues a replace, which commits on its own. A download batch usually holds many logs for the same few issues, so the same row is parsed and rewritten over and over. For 50 status-bearing logs of one issue, that is 50 reads, 50 Gson parses, 50 serialisations and 50 replace commits, all for a single row whose final content is decided by the last of them.

I keep the loaded issues in a map keyed by issue uuid for the length of the batch. The map stores a null value for an issue that is not stored locally, so containsKey stops those from being queried again either. Issues whose status changes go into a LinkedHashMap, and one saveIssues call at the end of the loop writes them in the order they first changed. In the example above that is one read and one write, down from 50 of each. The newerLogExists query per log stays as it is. It depends on each log's own client_create_at, so it cannot be shared across logs without changing which log decides the status. I also decided against wrapping saveIssues in a transaction here. That would reindent the whole method, and once each issue is written only once per batch, most of that cost is already gone.

Results stay the same because the old code, on the next log of the same issue, reread exactly what it had just saved. Keeping the in-memory object therefore sees the same status. This matters for photos too. If one log moves an issue to 60 and a later log of that issue carries attachments, the check against 60 sees the new status just as before, so downloadPassAuditPhoto decides for that later log. An issue missing locally is still skipped together with its photos. A null issue uuid still reaches getIssue once and fails there as before. The one difference shows up on failure: if something throws partway through, such as a photo registration, status changes from earlier logs are no longer already persisted. I accept that, since the batch is rerun anyway and the downloaded logs decide the status again.

The comments on the comparison and on the photo rule stay true. I add a short comment explaining the map and the null entries. New imports are needed for HashMap, LinkedHashMap and Map.

A test should apply a batch with three status-bearing logs for one stored issue, none saved to building_issue_log beforehand. It should assert that the stored status is the last log's. It should include a log whose issue is not stored and show that it changes nothing. It should also check that a log following a move to 60 downloads photos only when downloadPassAuditPhoto is true.

@@ -18,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.nordalix.bizbase.BizBaseApplication;
 import cn.nordalix.bizbase.entity.PhotoInfo;
@@ -213,9 +216,17 @@
     @Override
     public void applyIssueLogs(String projectType, Long projectId, List<BuildingIssueLog> logs, boolean downloadPhoto,
                                Boolean downloadPassAuditPhoto, Long taskId) {
+        // Each stored issue is read once per batch and written once at the end, however many of its
+        // logs the batch holds. A null entry remembers an issue that is not stored here.
+        Map<String, BuildingIssue> issues = new HashMap<>();
+        Map<String, BuildingIssue> changed = new LinkedHashMap<>();
         for (BuildingIssueLog log : logs) {
             // Logs of issues not stored here are skipped entirely, photos included.
-            BuildingIssue issue = getIssue(log.getIssue_uuid());
+            String issueUuid = log.getIssue_uuid();
+            if (!issues.containsKey(issueUuid)) {
+                issues.put(issueUuid, getIssue(issueUuid));
+            }
+            BuildingIssue issue = issues.get(issueUuid);
             if (issue == null) {
                 continue;
             }
@@ -224,13 +235,14 @@
             // status.
             if (log.getStatus() != null && !newerLogExists(log)) {
                 issue.setStatus(log.getStatus());
-                saveIssues(Collections.singletonList(issue));
+                changed.put(issueUuid, issue);
             }
             // The photos of an issue that passed the audit (60) come down only when that is asked for.
             if (Integer.valueOf(60).equals(issue.getStatus()) ? Boolean.TRUE.equals(downloadPassAuditPhoto) : downloadPhoto) {
                 downloadPhotos(log.getAttachment_md5_list());
             }
         }
+        saveIssues(new ArrayList<>(changed.values()));
     }
 
     /** Fetches the photos not on this device into the photo folder, known by their md5; a failed one is skipped. */
